Let callers find out how long the Orders fallback still lasts. Today `ordersFallbackState()` only says whether the fallback applies and for which reasons, so a screen that wants to tell the seller when Orders checkouts come back has to copy the one-day rule and read the stored timestamps itself.

The remaining time should be zero whenever no fallback applies, including when `ORDERS_INTEGRATION_FALLBACK` is off. When both a server error and an incomplete checkout are active, it should cover the one that ends later. Asking must not alter stored timestamps, and the existing fallback decision must stay as it is.

`ordersFallbackState()` answers a yes-or-no question: it returns `NoOrdersFallbackTimeout` or a state that says a fallback is active. The timing behind that answer lives in `isInFallbackWindow`, which adds `TIMEOUT_DURATION` to a stored timestamp, compares the sum with the current time and returns only the Boolean. The end of the window is computed there and then thrown away. A caller that wants to show "Orders is back in three hours" would have to repeat the same addition, the same bound and the same feature check, and its copy could drift from this one.

The class that owns the rule should therefore also answer how much time is left. I add a public `fallbackTimeRemaining()` that returns a `Duration`. I prefer a `Duration` to the end `Instant` because the caller then needs no clock of its own to turn the answer into something readable. I prefer `Duration.ZERO` to null for the inactive case, because zero time left is literally true there and callers can compare or format the value without a special branch.

The main risk is that the new answer and the existing state disagree at the edges. To prevent that, I move the window arithmetic into one helper, `timeLeftInFallbackWindow`, and let `isInFallbackWindow` return whether that time is non-zero. The helper keeps the `isBefore` comparison, so the bound stays exclusive. If `isBefore` is true, the window end is strictly later than the current time and `Duration.between` is positive. If it is false, the helper returns zero. The Boolean is therefore the same as today for every pair of timestamp and current time, including a null timestamp, which gives false now and zero time left in the new helper.

Take a server error at 10:00 on Monday and a current time of 16:00 the same day. The present `isInFallbackWindow` compares 16:00 Monday with 10:00 Tuesday and returns true, and nothing tells the caller about the 18 hours in between. With the new code the helper returns 18 hours, `isInFallbackWindow` still returns true, and `fallbackTimeRemaining()` returns 18 hours if there is no incomplete checkout. At exactly 10:00 on Tuesday, `isBefore` is false, so the Boolean is false both before and after the change, and the remaining time is zero.

Two timestamps can be active together, so I have to decide what the remaining time means then. Suppose the same server error at 10:00 is joined by an incomplete checkout that started at 14:00 on Monday. At 16:00 the two windows have 18 and 22 hours left. The fallback goes on as long as either reason holds, so the honest answer is 22 hours, and I take the larger value with `maxOf`. Returning the smaller one would promise Orders at 10:00 on Tuesday, when the checkout window still has four hours to run. An expired or missing timestamp contributes zero and so never hides the other one.

The feature flag matters just as much. With `ORDERS_INTEGRATION_FALLBACK` off, `ordersFallbackState()` returns `NoOrdersFallbackTimeout` before it looks at any timestamp, so the remaining time has to be zero in that case even if an old error is still stored. I put the check into a small private `isFallbackEnabled()` that both functions call, and the comment about stored timestamps coming back into play moves there with it, since it now describes both callers.

The existing comment also shows that deciding the state can clear timestamps. I do not want that in a function that a screen may call just to refresh a label, so `fallbackTimeRemaining()` only reads the two values and leaves expired ones alone. An expired value gives zero each time, so leaving it in place does no harm to the result. Like the state decision, the function reads the clock once, so both windows are measured against the same instant.

One consequence deserves a mention: if the device clock is set back after a timestamp is stored, the remaining time can exceed one day. The present comparison already treats such a timestamp as inside the window, so the larger number describes how long the fallback really lasts by that clock. Capping it at `TIMEOUT_DURATION` would make the display look tidier but wrong, and changing the decision itself is a separate question.

I add the function to the class and not to `OrderOrBillFallbackDecider`, one of its two bound types. Extending that interface would oblige any other implementation, probably at least a test fake, to follow. The cost is that a caller has to inject the concrete class to get the remaining time. The method can move up to the interface later without changing its behaviour.

Tests should pin down the 18-hour and 22-hour examples, zero with nothing stored, and zero with the flag off while a recent timestamp exists. They should also check the instant exactly one day after an error and the moment just before it, asserting `ordersFallbackState()` alongside the duration so that the two cannot drift apart. A last case should store an expired timestamp, ask for the remaining time and verify that the timestamp is still there.

@@ -19,6 +19,9 @@
  * - when an error response for creating an order is notified.
  * - when an Orders checkout is started but not completed, e.g. the user terminates the app before
  * finishing the checkout.
+ *
+ * Each timestamp opens a fallback window. [ordersFallbackState] tells whether a window is open, and
+ * [fallbackTimeRemaining] tells how long it stays open.
  */
 @ContributesBinding(LoggedInScope::class, boundType = OrderOrBillFallbackDecider::class)
 @ContributesBinding(LoggedInScope::class, boundType = OrderFallbackErrorNotifier::class)
@@ -34,9 +37,7 @@
   }
 
   override fun ordersFallbackState(): OrdersFallbackState {
-    // With the feature off, stored timestamps are neither read nor cleared, so they come back into
-    // play once it is turned on.
-    if (!features.isEnabled(Feature.ORDERS_INTEGRATION_FALLBACK)) {
+    if (!isFallbackEnabled()) {
       return NoOrdersFallbackTimeout
     }
 
@@ -59,6 +60,34 @@
       NoOrdersFallbackTimeout
     }
   }
+
+  /**
+   * Returns how long the current fallback still lasts, or [Duration.ZERO] when no fallback applies.
+   *
+   * When both reasons apply, this is the longer of the two remaining times, because the fallback
+   * only ends once neither applies. Stored timestamps are only read here, so expired ones are left
+   * in place.
+   */
+  fun fallbackTimeRemaining(): Duration {
+    if (!isFallbackEnabled()) {
+      return Duration.ZERO
+    }
+
+    // The clock is read once so both windows are measured against the same instant.
+    val currentTime = currentTime.instant()
+
+    return maxOf(
+      timeLeftInFallbackWindow(dataStore.lastServerErrorInstant, currentTime),
+      timeLeftInFallbackWindow(dataStore.lastIncompleteCheckoutInstant, currentTime)
+    )
+  }
+
+  /**
+   * With the feature off, stored timestamps are neither read nor cleared, so they come back into
+   * play once it is turned on.
+   */
+  private fun isFallbackEnabled(): Boolean =
+    features.isEnabled(Feature.ORDERS_INTEGRATION_FALLBACK)
 
   /**
    * Returns true if the elapsed time between [currentTime] and the last server error is less than
@@ -89,16 +118,29 @@
   }
 
   /**
-   * A null timestamp is never in the window. For an error at 10:00, the window covers up to 10:00
-   * the next day; at exactly that instant isBefore is false, so the window is over.
+   * Returns true while the window opened at [lastErrorStart] has time left.
    */
   private fun isInFallbackWindow(
     lastErrorStart: Instant?,
     currentTime: Instant
-  ): Boolean = lastErrorStart?.let {
+  ): Boolean = !timeLeftInFallbackWindow(lastErrorStart, currentTime).isZero
+
+  /**
+   * A null timestamp has no window, so no time is left. For an error at 10:00, the window covers up
+   * to 10:00 the next day; at exactly that instant isBefore is false, so the window is over.
+   */
+  private fun timeLeftInFallbackWindow(
+    lastErrorStart: Instant?,
+    currentTime: Instant
+  ): Duration {
+    val windowEnd = lastErrorStart?.plus(TIMEOUT_DURATION) ?: return Duration.ZERO
     // Exclusive timeout window.
-    currentTime.isBefore(it.plus(TIMEOUT_DURATION))
-  } ?: false
+    return if (currentTime.isBefore(windowEnd)) {
+      Duration.between(currentTime, windowEnd)
+    } else {
+      Duration.ZERO
+    }
+  }
 
   /**
    * This overwrites any earlier start. It stays set until completion or expiry, so an interrupted
